The expansion file tests cover only the happy path of a small deflated archive. They do not check what the true size of a valid archive is, whether stored entries unpack, whether a large binary entry arrives intact with sane progress, or whether leftovers from an earlier unzip get replaced. Download progress is checked at a single point, so the rounding rule and the complete case are never pinned down. The polling helper's comment says it idles the main looper, but the loop only sleeps, so results posted to the main thread might never arrive. These gaps should be closed.

The unzip tests build one archive by hand: a directory entry, two small text files and a file in a folder that has no entry of its own. They then check two of the output files and the exact order of Lua calls. That pins the basic layout and the progress arithmetic for 16 bytes of content. It leaves several parts of the unzip and download paths unchecked, and those are the ones most likely to break quietly on real expansion files.

The first thing I want to fix is the polling helper. Its comment says it polls up to 100 times, 50 ms apart, "idling the main looper each time". The loop body only reads Game.lua(), checks the last entry, and calls Thread.sleep(50). Nothing drains the main looper. Under Robolectric the test thread is the main thread. If the background unzip probably hands its Lua calls back through a Handler on the main looper, those posts would sit in the queue for the whole five seconds and the helper would throw "Lua never got". I will make the code do what the comment says by calling shadowOf(Looper.getMainLooper()).idle() at the top of each iteration. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows. This only makes the helper more patient, so every existing caller keeps working.

Next is getZipTrueSize. Today it is checked only on a file that is not a zip, where it returns 0 and also sends ObbUnzipState(4). Its value on a good archive is never asserted, yet the unzip progress percentages almost certainly depend on it. The existing comment already says the 16 bytes of content are what the progress is measured against. A direct test on the same archive should give 16. The directory entry adds nothing and the folder without an entry changes nothing. Game.lua() should also stay empty, which shows that the state 4 message belongs only to the failure case. An empty Lua log right after launch is already relied on by presentObbStartsNoDownload, so that baseline is safe to assert.

Building that same archive twice would copy the ten-line ZipOutputStream block. I will pull archive writing into a small private helper. It takes name and content pairs. A name ending in a slash becomes a directory entry with no data, as "res/" is written today. The existing test then uses the helper to build exactly the same entries in the same order. Its asserted outputs and Lua sequence stay as they are, so nothing loosens. The comment about the folder without its own entry moves with the call, and I reword it to name the img folder, since it no longer sits right above that entry. A second helper resolves a path inside the sibling output folder "main.1.com.petsclub.fun", and a third reads such a file as UTF-8. That replaces the two long Files.readAllBytes(new File(obbDir, ...)) expressions and gives the new tests one place that knows the output layout.

Stored entries are worth a case of their own. Expansion files are often built with compression turned off for media that is already compressed. An unzip that only handles deflated streams, or that trusts a size field that differs between methods, would pass today's test and fail on such a file. The stored case writes "pets" and "club" with ZipEntry.STORED, setting size, compressed size and a CRC32 over the bytes as the format requires. CRC32 comes from java.util.zip, next to the classes already imported. With 8 bytes of content, the first file brings progress to 4 of 8 and the second to 8 of 8. Following the same per-write rule the existing test shows, the expected sequence is ObbUnzipProgress(50), ObbUnzipProgress(100), ObbUnzipState(0). I also read back the second file to show the content came through.

A large binary entry covers two more risks: corruption when data crosses buffer boundaries, and progress that is reported in many steps. I fill 256 KiB with bytes from a Random seeded with 7, so the run repeats exactly. I put them at a path three folders deep with no directory entries and compare the output with assertArrayEquals. That also proves deep parent folders get created, not just the single level the img case covers. I cannot know how many progress calls a buffer size produces, and I do not want the test tied to it. So the check is structural. The last call is ObbUnzipState(0). There is at least one progress call before it. Every earlier call has the form ObbUnzipProgress(n). The values never fall and never pass 100, and the last one is exactly 100. assertFalse is needed for the non-empty check, so I add that static import alongside assertArrayEquals.

The stale-output case comes from how the game uses this. After an update, a new obb may be unzipped over a folder left by an earlier one. If the writer appended or kept existing bytes, a shorter new file would end up with a tail of old content. I pre-create res/a.txt in the output folder holding the longer text "left over from an older obb", unzip an archive whose only entry is res/a.txt with "pets", and expect exactly "pets". The Lua sequence for one 4-byte file is ObbUnzipProgress(100) followed by ObbUnzipState(0).

For the download side, progressAndStatesReachLua checks only 25 of 200, giving 12. That shows truncation at one value, but not that the result is a whole percent of total and progress, and not that the finished case reads 100. The new case sends 1 of 3, 2 of 3 and 200 of 200. Under truncation those give 33#3#1, 66#3#2 and 100#200#200. Rounding would show up as 67 in the second call, and an off-by-one in the percent would show up in the last. The DownloadProgressInfo constructor is called with two arguments, the same way the file already calls it.

I considered making the stale-output test more general by unzipping twice in one test. Game.lua() accumulates across calls, though, and waitForLua returns as soon as the last entry starts with the prefix. After a second Unzip, the first run's ObbUnzipState(0) would satisfy the wait at once, before the second run finished. Pre-creating the stale file avoids that race and states the intent more plainly.

I also considered testing an archive that holds only directory entries. Its true size would be 0, and what the progress calculation does with a zero total is something I would be guessing at. Pinning that down belongs with a decision about the expected behaviour, not in a coverage pass.

The timing budget still fits. The large case writes a quarter of a megabyte to the Robolectric file system, which should finish well within the roughly five seconds the helper allows. With the looper now idled on each poll, any main-thread handoff gets processed as soon as it is posted.

What the new cases pin down: a valid archive's true size is the sum of its file contents and it sends nothing to Lua. Stored and deflated entries unpack alike. Large binary data survives byte for byte into freshly created nested folders, with progress that only rises and ends at 100. Existing output files are replaced in full. Download progress is a truncated whole percent that reaches 100 at completion.

Nothing outside the test class changes. setUp, the path tests, the failure test and the download service tests stay as they are. The existing unzip test keeps every assertion, with only the archive writing and file reading moved into helpers.

@@ -8,7 +8,9 @@
  */
 package com.nortator.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.nortator.game.obb.ObbDownloader;
@@ -37,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,28 +83,84 @@
 
     @Test
     public void unzipWritesBesideTheObb() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("res/"));
-            zip.putNextEntry(new ZipEntry("res/a.txt"));
-            zip.write("pets".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("res/b.txt"));
-            zip.write("club".getBytes(StandardCharsets.UTF_8));
-            // No entry of its own for this folder.
-            zip.putNextEntry(new ZipEntry("img/c.txt"));
-            zip.write("fun game".getBytes(StandardCharsets.UTF_8));
-        }
+        // The img folder has no entry of its own.
+        writeObb("res/", "", "res/a.txt", "pets", "res/b.txt", "club", "img/c.txt", "fun game");
         // Unzipping finishes off the calling thread, so the results are collected by polling
         // instead of being read straight away.
         ObbUtils.Unzip();
         List<String> lua = waitForLua("ObbUnzipState(");
         // Output goes into a folder beside the obb named after it without the .obb suffix.
-        assertEquals("pets", new String(Files.readAllBytes(new File(obbDir, "main.1.com.petsclub.fun/res/a.txt").toPath())));
+        assertEquals("pets", read("res/a.txt"));
         // Reading this file shows that its parent folder was created even though the archive lists
         // no entry for it.
-        assertEquals("fun game", new String(Files.readAllBytes(new File(obbDir, "main.1.com.petsclub.fun/img/c.txt").toPath())));
+        assertEquals("fun game", read("img/c.txt"));
         // The progress values match bytes written over the 16 bytes of file content: after 4, 8,
         // then 16 bytes they are 25, 50 and 100. The directory entry adds no progress call.
         assertEquals(Arrays.asList("ObbUnzipProgress(25)", "ObbUnzipProgress(50)", "ObbUnzipProgress(100)", "ObbUnzipState(0)"), lua);
+    }
+
+    @Test
+    public void unzipReadsStoredEntries() throws Exception {
+        // Expansion files are often built without compression, so entries use the stored method.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (String[] entry : new String[][] {{"res/a.txt", "pets"}, {"res/b.txt", "club"}}) {
+                byte[] content = entry[1].getBytes(StandardCharsets.UTF_8);
+                CRC32 crc = new CRC32();
+                crc.update(content);
+                ZipEntry stored = new ZipEntry(entry[0]);
+                stored.setMethod(ZipEntry.STORED);
+                stored.setSize(content.length);
+                stored.setCompressedSize(content.length);
+                stored.setCrc(crc.getValue());
+                zip.putNextEntry(stored);
+                zip.write(content);
+            }
+        }
+        ObbUtils.Unzip();
+        List<String> lua = waitForLua("ObbUnzipState(");
+        assertEquals("club", read("res/b.txt"));
+        // 4 then 8 of 8 bytes give 50 and 100, as with deflated entries.
+        assertEquals(Arrays.asList("ObbUnzipProgress(50)", "ObbUnzipProgress(100)", "ObbUnzipState(0)"), lua);
+    }
+
+    @Test
+    public void unzipCopiesLargeBinaryEntriesExactly() throws Exception {
+        byte[] big = new byte[256 * 1024];
+        new Random(7).nextBytes(big);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            // Three folder levels, none with an entry of its own.
+            zip.putNextEntry(new ZipEntry("data/deep/nested/big.bin"));
+            zip.write(big);
+        }
+        ObbUtils.Unzip();
+        List<String> lua = waitForLua("ObbUnzipState(");
+        assertArrayEquals(big, Files.readAllBytes(output("data/deep/nested/big.bin").toPath()));
+        // A large entry may be reported in several steps; whatever their number, the percentages
+        // never fall, the last one is 100 and success is the final call.
+        assertEquals("ObbUnzipState(0)", lua.get(lua.size() - 1));
+        List<String> progress = lua.subList(0, lua.size() - 1);
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (String call : progress) {
+            assertTrue(call, call.startsWith("ObbUnzipProgress(") && call.endsWith(")"));
+            int percent = Integer.parseInt(call.substring("ObbUnzipProgress(".length(), call.length() - 1));
+            assertTrue(call, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void unzipReplacesStaleOutput() throws Exception {
+        // Output left by an older obb, longer than the new content.
+        File stale = output("res/a.txt");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "left over from an older obb".getBytes(StandardCharsets.UTF_8));
+        writeObb("res/a.txt", "pets");
+        ObbUtils.Unzip();
+        assertEquals(Arrays.asList("ObbUnzipProgress(100)", "ObbUnzipState(0)"), waitForLua("ObbUnzipState("));
+        // The old content is replaced entirely, with nothing of it left at the end.
+        assertEquals("pets", read("res/a.txt"));
     }
 
     @Test
@@ -113,6 +174,15 @@
         // itself, after the earlier state 2, which is why it is the second entry.
         assertEquals(0, ObbUtils.getZipTrueSize(obb.getPath()));
         assertEquals("ObbUnzipState(4)", Game.lua().get(1));
+    }
+
+    @Test
+    public void trueSizeOfAValidZip() throws Exception {
+        writeObb("res/", "", "res/a.txt", "pets", "res/b.txt", "club", "img/c.txt", "fun game");
+        // The size is the sum of the uncompressed file contents, 4 + 4 + 8 bytes; the directory
+        // entry counts for nothing. Unlike a broken file, a valid one sends nothing to Lua.
+        assertEquals(16, ObbUtils.getZipTrueSize(obb.getPath()));
+        assertEquals(Collections.emptyList(), Game.lua());
     }
 
     @Test
@@ -161,12 +231,26 @@
                 Game.lua());
     }
 
+    @Test
+    public void progressPercentIsTruncatedAndReachesHundred() {
+        ObbDownloader downloader = ObbDownloader.getInstance();
+        // 1 and 2 of 3 are 33.3 and 66.7 percent, truncated to 33 and 66; a finished download is
+        // exactly 100.
+        downloader.onDownloadProgress(new DownloadProgressInfo(3, 1));
+        downloader.onDownloadProgress(new DownloadProgressInfo(3, 2));
+        downloader.onDownloadProgress(new DownloadProgressInfo(200, 200));
+        assertEquals(Arrays.asList("ObbDownloadProgress(33#3#1)", "ObbDownloadProgress(66#3#2)", "ObbDownloadProgress(100#200#200)"),
+                Game.lua());
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time. It
      * succeeds only when the latest Lua call starts with the prefix, and fails otherwise.
      */
     private static List<String> waitForLua(String prefix) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            // Runs anything the background work has posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
             List<String> lua = Game.lua();
             if (!lua.isEmpty() && lua.get(lua.size() - 1).startsWith(prefix)) {
                 return lua;
@@ -175,4 +259,30 @@
         }
         throw new AssertionError("Lua never got " + prefix);
     }
+
+    /**
+     * Writes a deflated zip to the obb path with one entry per name and content pair. A name
+     * ending in a slash becomes a directory entry and its content is ignored.
+     */
+    private void writeObb(String... namesAndContents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    /**
+     * A path inside the folder beside the obb that unzipping writes into.
+     */
+    private File output(String path) {
+        return new File(obbDir, "main.1.com.petsclub.fun/" + path);
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(output(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
